Drawing a single order pill describes it through three separate code paths: its size, its close-icon rectangle and the paint call each assemble their own pill description from direction, message, multi-pile flag and delete-icon flag. The only thing keeping the measured pill and the drawn pill in step is that all three happen to pass the same arguments. The preview pill repeats the paint call with its own copy of the drawing arguments. I want each pill described once and measured from that one description. Nothing a caller gets back, and nothing that appears on screen, should change.

Today paintTogether works out the direction, the message and whether the pill is multi-pile. It then calls calcPillDimension and calcCloseIconRect, and each of those builds its own PillParams with getPillParams(direction, message, isMultiPile, true). The primitive's paintOrder call then builds a third PillParams with the same arguments, apart from a direction that may have been switched to highlighted. The two public measuring methods carry comments saying they use the delete icon or the same pill parameters as paintTogether so that measured and drawn pills match. That match is upheld only by convention: three call sites each pass the literal true and the same multi-pile flag. If one of them is changed and the others are not, the close-icon hit area and the recorded layout bounds drift away from what is actually drawn.

The preview path has the same kind of repetition. paintOrder spells out the full GraphicsPrimitives.INSTANCE.paintOrder call, with NO_ICONS, chartLaf and a null last argument, just as paintTogether does. The three primitive calls in the class, which paint, measure width and locate the close icon, always take NO_ICONS and chartLaf. Only the PillParams differ between them.

My plan is to route each primitive through one private helper that takes a ready-made PillParams: paintPill, measurePill and measureCloseIcon. paintTogether then builds the unhighlighted params once and measures both the size and the close-icon rectangle from that single object. The public calcPillDimension and calcCloseIconRect keep their signatures. They build their params as before and hand them to the helpers, so a caller that measures a MIXED pill for its height still gets the same Dimension. paintOrder becomes a call to paintPill with getPillParams(direction, message, false, false). It still returns the painter's value unchanged, which the preview callers add to their x.

Highlighting needs care. At present the size and close icon are measured with the plain direction, and only the paint call uses highlightDirection(direction) when the cursor is inside the bounds and table.containsDragging(orders) is false. I keep that exactly. The measured params stay as they are, and a separate paintParams starts out as the same object. Only in the highlighted case is it replaced by getPillParams(highlightDirection(direction), message, isMultiPile, true). The local direction is no longer reassigned, and the comment about measuring with the unhighlighted direction remains true.

I considered a different route: keep paintTogether calling the public measuring methods and only factor out the paint call. That leaves two of the three builds in place and keeps the convention the measuring comments describe, so it solves half the problem. Another idea was to have paintTogether build the params once and then patch the direction for highlighting. PillParams is built through a constructor and I don't know that it offers any way to change the direction, so building a fresh object in the highlighted case is the honest option.

There is one point to check before relying on this. An anonymous subclass of OrderPainter exists. If it overrides the protected getPillParams, the override still applies, because every PillParams is still built through that method. The call just happens fewer times per pill. If the subclass instead overrides the public calcPillDimension or calcCloseIconRect, paintTogether would no longer go through the override. It probably overrides something like formatOrders, but that still has to be confirmed. I also assume PillParams is not modified by the primitives. After this change the same object goes to calcOrderWidth, to calcCloseIconRect and, when the pill is not highlighted, to paintOrder, where before each got a fresh copy. That is probably safe for a value holder, but it is worth confirming too.

Here is an example. Take one sell order of quantity 100 and no cursor. Today getPillParams runs three times with SELL, not multi-pile, and with the delete icon. The pill is measured, the close-icon rectangle is shifted by x and y, the pill is painted and x + pillSize.width is returned. With the new code getPillParams runs once, and the same width, rectangle and return value follow from identical arguments. Now suppose a cursor is inside a two-order buy pill that is not being dragged. Today the pill is measured with BUY and painted with HIGH_BUY. After the change it is measured with BUY through the single params and painted with a second params built for HIGH_BUY, so the layout entry recorded in orderLayout keeps the same inclusive bounds.

Separate mode is unaffected. paintGroup still calls paintTogether once per order with a singleton list and chains x through each call. The empty-list early return in paintTogether also stays, so a side with no orders still builds nothing and returns x unchanged.

A test should pin down that, for a given direction, message and multi-pile flag, calcPillDimension returns the same width and height as the bounds paintTogether records in orderLayout, namely x to x + width - 1. It should also check that calcCloseIconRect, shifted by the pill origin, equals the recorded close-icon rectangle. A second case should put the cursor inside a pill and verify that the recorded bounds do not depend on whether highlighting happened. A third should confirm that paintOrder still returns whatever the primitive returns, because the preview callers advance x by that amount.

No import is needed, because GraphicsPrimitives.PillParams is already referenced through its outer class. The comments on the measuring methods get reworded so that they describe shared parameters instead of the old convention.

@@ -133,26 +133,28 @@
         }
         ActiveTraderRendererDirection direction = getDirection(side);
         String message = formatOrders(orders);
-        // More than one order switches the pill to its multi-pile look, which is also passed into
-        // size and close-icon measuring.
+        // More than one order switches the pill to its multi-pile look.
         boolean isMultiPile = orders.size() > 1;
-        Dimension pillSize = calcPillDimension(g, direction, message, isMultiPile);
+        // Size and close icon are both measured from these parameters, built once with the
+        // unhighlighted direction and the delete icon.
+        GraphicsPrimitives.PillParams params = getPillParams(direction, message, isMultiPile, true);
+        Dimension pillSize = measurePill(g, params);
         // The close-icon rectangle is computed relative to the pill origin, then shifted to the
         // pill's actual position.
-        Rectangle closeIconRect = calcCloseIconRect(g, direction, message, isMultiPile);
+        Rectangle closeIconRect = measureCloseIcon(g, params);
         closeIconRect.x += x;
         closeIconRect.y += y;
+        GraphicsPrimitives.PillParams paintParams = params;
         if (cursorPosition != null) {
             Rectangle bounds = new Rectangle(x, y, pillSize.width, pillSize.height);
             // Highlighting needs the cursor inside the pill and none of its orders being dragged.
             // The size was measured with the unhighlighted direction.
             if (bounds.contains(cursorPosition) && !table.containsDragging(orders)) {
-                direction = highlightDirection(direction);
+                paintParams = getPillParams(highlightDirection(direction), message, isMultiPile, true);
             }
         }
 
-        GraphicsPrimitives.INSTANCE.paintOrder(g, x, y, GraphicsPrimitives.NO_ICONS,
-            getPillParams(direction, message, isMultiPile, true), chartLaf, null);
+        paintPill(g, x, y, paintParams);
         if (orderLayout != null) {
             // The bounds are inclusive: a pill 40 wide at x=10 is recorded as spanning 10 to 49.
             PriceStat.OrdersPosition position = new PriceStat.OrdersPosition(
@@ -166,8 +168,7 @@
     public int paintOrder(Graphics2D g, ActiveTraderRendererDirection direction, int x, int y, String message) {
         // Preview-style pill: never multi-pile, without the delete icon and not recorded in any
         // layout. The painter's return value is passed through.
-        return GraphicsPrimitives.INSTANCE.paintOrder(g, x, y, GraphicsPrimitives.NO_ICONS,
-            getPillParams(direction, message, false, false), chartLaf, null);
+        return paintPill(g, x, y, getPillParams(direction, message, false, false));
     }
 
     public Dimension calcPillDimension(
@@ -176,10 +177,9 @@
         String message,
         boolean isMultiPile)
     {
-        // Measured with the delete icon, like paintTogether, so the measured size matches the
-        // drawn pill.
-        return GraphicsPrimitives.INSTANCE.calcOrderWidth(g, GraphicsPrimitives.NO_ICONS,
-            getPillParams(direction, message, isMultiPile, true), chartLaf);
+        // Measured with the delete icon through the same helper paintTogether uses, so the
+        // measured size matches the drawn pill.
+        return measurePill(g, getPillParams(direction, message, isMultiPile, true));
     }
 
     public Rectangle calcCloseIconRect(
@@ -188,10 +188,9 @@
         String message,
         boolean isMultiPile)
     {
-        // Uses the same pill parameters as paintTogether, so the close icon lines up with the
-        // drawn pill.
-        return GraphicsPrimitives.INSTANCE.calcCloseIconRect(g, GraphicsPrimitives.NO_ICONS,
-            getPillParams(direction, message, isMultiPile, true), chartLaf);
+        // Uses the same pill parameters and helper as paintTogether, so the close icon lines up
+        // with the drawn pill.
+        return measureCloseIcon(g, getPillParams(direction, message, isMultiPile, true));
     }
 
     /**
@@ -260,6 +259,29 @@
         }
     }
 
+    /**
+     * Paints one pill described by the given parameters.
+     *
+     * @return the painter's return value, passed through unchanged.
+     */
+    private int paintPill(Graphics2D g, int x, int y, GraphicsPrimitives.PillParams params) {
+        return GraphicsPrimitives.INSTANCE.paintOrder(g, x, y, GraphicsPrimitives.NO_ICONS, params, chartLaf, null);
+    }
+
+    /**
+     * @return size of the pill described by the given parameters.
+     */
+    private Dimension measurePill(Graphics2D g, GraphicsPrimitives.PillParams params) {
+        return GraphicsPrimitives.INSTANCE.calcOrderWidth(g, GraphicsPrimitives.NO_ICONS, params, chartLaf);
+    }
+
+    /**
+     * @return close-icon rectangle relative to the origin of the pill described by the given parameters.
+     */
+    private Rectangle measureCloseIcon(Graphics2D g, GraphicsPrimitives.PillParams params) {
+        return GraphicsPrimitives.INSTANCE.calcCloseIconRect(g, GraphicsPrimitives.NO_ICONS, params, chartLaf);
+    }
+
     protected GraphicsPrimitives.PillParams getPillParams(
         ActiveTraderRendererDirection direction,
         String message,
